The biometric settings screen changes or drops state without leaving any trace in the log. Override ids the SDK does not report disappear without a word. Switch changes that get refused never say why. A liveness choice made before the view exists is thrown away. A stored liveness value that is neither "true" nor "false" quietly counts as off.

When a host sees the wrong rows or a setting that does not stick, logcat should show what happened and why. Behaviour, return values and dialogs must stay exactly as they are.

The fragment makes several quiet decisions. `overrideAvailableBiometrics` keeps only the override ids that also appear in the SDK's list. A null or empty override does nothing at all. `hideInvalidBiometricsInUI` decides row visibility from `biometricsCapabilities`, `FourFInterface.IS_FOURFLIVENESS_SUPPORTED` and `isFourFLivenessEnabled`. `hasBiometricsEnabled` can refuse a toggle and pop a dialog. The fingerprint listener can refuse to turn the switch on when no fingerprint is registered. None of these log anything. The only log lines today are the debug dumps in `setBiometricSettingsInUI`, `getSettingsFromUI` and `getMandatorySettingsFromUI`, plus the warning about a missing listener.

Take an override of {"TOUCHID","X"} against SDK ids {"4F","TOUCHID"}. Today it leaves {"TOUCHID"} and hides the 4F row. Nothing says that "X" was thrown away or what the final list is. A host that misspells an id just sees a row vanish.

I want the override loop to remember whether each id matched. An id that never matches gets a warning that names it next to the SDK ids. After the new list is set, a debug line shows the input and the result. The empty or null case gets its own debug line, because "I called override and nothing happened" is otherwise impossible to tell apart from a match of everything. For the example above, the new code logs "ignoring X, not in SDK ids [4F, TOUCHID]" and then "[TOUCHID, X] -> [TOUCHID]". The resulting array and its order are unchanged. Only the log calls and a local boolean are new.

I could log the visibility outcome of each row inside `hideInvalidBiometricsInUI`. Logging its three inputs is simpler and explains the liveness row, which depends on all three. So the new line prints the capability list, the support constant and the enabled flag.

In `hasBiometricsEnabled`, a warning goes right before `showNoBiometricsSelectedWarning`. That is the single point every toggle refused for leaving no method on passes through, which is better than sprinkling logs into each listener's else branch. The early `mandatoryBiometricEnabled` return stays silent, as it is not a refusal. The fingerprint listener's last branch gets its own warning, because that refusal has a different cause: the wrapper reports no registered fingerprint. Neither change alters which branch runs or what the switches end up as.

The liveness storage pair has two silent paths. `setUseFourFLiveness` does nothing when `persistence` is null. Since `persistence` is only assigned in `onCreateView` after `initializeUI`, a call before the view exists loses the value. I log that case as a warning and log the value as a debug line when it is stored. The doc comment that says the call "does nothing" needs amending to say the value is dropped with a warning. `isUsingFourFLiveness` parses stored bytes with `Boolean.parseBoolean`. A value such as "yes" gives false today with no hint. It still gives false, but now a warning shows the raw value. Any case of "true" or "false" stays quiet, which matches the parse rule described in the comment.

As for edge cases, the override log builds strings from the input array. `Arrays.toString` handles null elements, so logging adds no new failure path. A null element would still hit `equals` first, exactly as today. Store keys, the byte format written by `setUseFourFLiveness`, return values and dialog texts are untouched, so saved data and callers see nothing different. The existing tests should keep passing as they are. For example, overriding with {"TOUCHID","X"} still leaves an empty settings list after a 4F-only state, and the mandatory map and liveness flag read back the same.

A test could pin down the new diagnostics by capturing the log under the test runner. It could check that an override containing an unknown id produces a warning naming that id, and that the resulting list is unchanged. It could also check that calling `setBiometricSettingsInUI` with neither method, while mandatory is on, logs the refusal warning. Finally, writing the bytes of "yes" directly into the store should make `isUsingFourFLiveness` return false and log the raw value.

@@ -128,14 +128,26 @@
         if(overridenBiometrics!=null && overridenBiometrics.length!=0) {
             String[] biometricsCapabilities = mVeridiumSDK.getAvailableAuthenticatorIds(true);
             for (String overridenBiometric : overridenBiometrics) {
+                boolean isSupported = false;
                 for (String biometricsCapability : biometricsCapabilities) {
                     if (overridenBiometric.equals(biometricsCapability)) {
                         validOverridenBiometricsList.add(overridenBiometric);
+                        isSupported = true;
                     }
                 }
+                if (!isSupported) {
+                    Log.w(LOG_TAG, "overrideAvailableBiometrics: ignoring " + overridenBiometric
+                            + ", not in SDK ids " + Arrays.toString(biometricsCapabilities));
+                }
             }
             this.biometricsCapabilities = validOverridenBiometricsList.toArray(new String[validOverridenBiometricsList.size()]);
+            Log.d(LOG_TAG, "overrideAvailableBiometrics: " + Arrays.toString(overridenBiometrics)
+                    + " -> " + Arrays.toString(this.biometricsCapabilities));
             hideInvalidBiometricsInUI();
+        }
+        else {
+            Log.d(LOG_TAG, "overrideAvailableBiometrics: empty override, keeping "
+                    + Arrays.toString(biometricsCapabilities));
         }
     }
 
@@ -298,6 +310,7 @@
                     compoundButton.setChecked(true);
                 }
                 else {
+                    Log.w(LOG_TAG, "Fingerprint switch kept off: no fingerprint registered");
                     compoundButton.setChecked(false);
                     showRegisterSamsungFingerprintDialog();
                 }
@@ -342,6 +355,9 @@
                         ? View.VISIBLE
                         : View.GONE);
         rl_fingerPrint.setVisibility(biometricsCapabilitiesList.contains("TOUCHID") ? View.VISIBLE : View.GONE);
+        Log.d(LOG_TAG, "hideInvalidBiometricsInUI: ids=" + biometricsCapabilitiesList
+                + ", livenessSupported=" + FourFInterface.IS_FOURFLIVENESS_SUPPORTED
+                + ", livenessEnabled=" + isFourFLivenessEnabled);
     }
 
     /**
@@ -358,6 +374,7 @@
         if (sw_fourf.isChecked()) {
             return true;
         }
+        Log.w(LOG_TAG, "hasBiometricsEnabled: neither 4F nor TOUCHID is checked, showing warning");
         showNoBiometricsSelectedWarning();
         return false;
     }
@@ -453,7 +470,11 @@
         if (persistence != null && persistence.contains("4F" + SUFFIX_USE_LIVENESS)) {
             byte[] data = persistence.read("4F" + SUFFIX_USE_LIVENESS);
             if (data != null && data.length > 0) {
-                return Boolean.parseBoolean(new String(data));
+                String value = new String(data);
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    Log.w(LOG_TAG, "isUsingFourFLiveness: unexpected stored value '" + value + "', treating as false");
+                }
+                return Boolean.parseBoolean(value);
             }
         }
         return false;
@@ -461,13 +482,17 @@
 
     /**
      * The flag is stored as the bytes of "true" or "false". Before onCreateView the store is null,
-     * so the call does nothing.
+     * so the value is dropped and only a warning is logged.
      */
     private void setUseFourFLiveness(boolean isUsing) {
         if (persistence != null) {
+            Log.d(LOG_TAG, "setUseFourFLiveness: " + isUsing);
             persistence.update("4F" + SUFFIX_USE_LIVENESS, String.valueOf(isUsing).getBytes());
             persistence.commit(false);
         }
+        else {
+            Log.w(LOG_TAG, "setUseFourFLiveness: storage not opened yet, dropping value " + isUsing);
+        }
     }
 
 }
